When several iron golems with a positive anger timer are around, a villager responds to whichever the search returns first, even if another stands right beside it. It should pick the closest one, so that it does not walk past a nearer golem.

The scan takes the first golem in list whose angerTimer3 is above zero, stores it in angryMob and breaks. Distance plays no part, so the choice rests on the order in which the search returns its results, and nothing here sorts them. According to the class comment, onStart, isActive and onUpdate all rely on that one reference, and the villager later walks toward it. An arbitrary pick therefore shapes the whole run of the task.

I want the loop to visit every golem, skip those whose timer is zero or below, and keep the one with the smallest owner.distanceTo result. Sorting the list first would also work, but it orders golems that may not qualify and needs a comparator, when one pass with a running minimum is enough. The class comment already measures the villager's approach in units of distance to the golem, so nearness is a natural measure here. Only the ordering of the distances matters, not their scale.

Take two golems in list order, the first at distance 5 with timer 200 and the second at distance 2 with timer 100. At present the first is chosen and the second is never examined. With the new rule 5 is stored as the minimum, then 2 beats it and the second golem ends up in angryMob. If the second has timer 0 instead, it is skipped and the first is still chosen, as it is today.

The comparison is strict, so on equal distances the earlier golem stays selected, which matches the present preference. With a single angry golem the outcome does not change. If none qualifies, the loop leaves angryMob untouched, just as it does now. EndPortalRenderer and RedstoneOreBlock each hold a field of this type, and no signature changes for them. The class comment says "first such golem" and has to say nearest. A test should pin down the nearer golem listed second, the nearer but calm golem, and the tie.

@@ -1,6 +1,6 @@
 /*
  * Makes a villager respond, in daytime, to a nearby iron golem whose angerTimer3 is positive.
- * canStart records the first such golem in angryMob, and onStart, isActive and onUpdate all rely
+ * canStart records the nearest such golem in angryMob, and onStart, isActive and onUpdate all rely
  * on it. Each tick the villager looks at the golem. Once the golem's timer equals a random
  * waitTicks, the villager walks toward it, and when within 4 units it calls setAngerTimer(false)
  * on the golem. onStop clears both the golem reference and the villager's path.
@@ -46,12 +46,19 @@
             return false;
         }
         
-        // The first golem with a positive anger timer is taken and the scan stops.
+        // The nearest golem with a positive anger timer is taken. On equal distances the one
+        // that comes first in the list is kept.
+        double nearestDistance = Double.MAX_VALUE;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             IronGolemEntity entitymob = (IronGolemEntity) iterator.next();
-            if (entitymob.angerTimer3 > 0) {
+            if (entitymob.angerTimer3 <= 0) {
+                continue;
+            }
+            
+            double distance = this.owner.distanceTo(entitymob);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 angryMob = entitymob;
-                break;
             }
         }
 
